While the graph connection is open, callers can only tell whether a socket exists. They cannot tell whether spectrum graph data is still arriving. A connection that stays up but stops delivering packets looks healthy. The spectrum screen needs to know how long ago the last graph packet was handled, so it can react to a stalled stream.

Today `isConnected` only reports `connectSocket != null`. Graph packets pass through `processReceivePacket`, where the `UIF_SEND_SPECTRUM_GRAPH` case stores the row with `setValue` and forwards it to the listener, but nothing records when that happened. Suppose the peer keeps the socket open but stops answering graph requests. The activity still sees `isConnected() == true`, and `dataMap` keeps the last rows, so there is nothing to act on. The callback `onDisconnected` only fires when the socket itself drops.

I want a single timestamp set in the `UIF_SEND_SPECTRUM_GRAPH` case, right after `setValue`. That is the one point where a graph packet counts as handled. A public method then reports the elapsed milliseconds. I considered pushing a timeout callback through `OnGraphListener` instead. That would change an interface the caller implements and would need another timer beside `readTimer`. A query method lets the activity decide its own threshold, for example when it is about to send the next request. It also leaves the existing listener contract untouched.

The "no data yet" state has to be distinct from "data long ago", so the method returns -1 while the timestamp is 0. The timestamp must not leak into the next session. `disconnect` already clears the queue and drops pending handler messages, so I reset it to 0 there, just before `System.gc()`. The caller's pattern is disconnect, then init, then connect, so each fresh session starts at -1. `processReceivePacket` runs from the Handler, and the caller probably queries from the UI thread as well, so a plain field should be enough. A test should pin down three cases: -1 before any graph packet, a small non-negative value right after one is handled, and -1 again after `disconnect`.

Example: a graph packet is handled at time T and the method is called at T+1500. Today there is no way to get any figure. With the new method the result is 1500. Before any packet, or after `disconnect`, it returns -1. Other packet types fall to `default`, so they leave the timestamp unchanged.

@@ -117,12 +117,29 @@
 				theReadQueue.clear();				
 			}
 
+			// A new session starts without graph data until its first graph packet is handled.
+			lastGraphTime = 0;
+
 			System.gc();
 		}
 	}
 
 	public boolean isConnected() {
 		return connectSocket != null;
+	}
+
+	private long lastGraphTime = 0;
+
+	/**
+	 * Milliseconds since the last spectrum graph packet was handled, or -1 when none has been
+	 * handled since the last disconnect. Lets callers notice an open connection that has stopped
+	 * delivering graph data.
+	 */
+	public long getMillisSinceLastGraph() {
+		if (lastGraphTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastGraphTime;
 	}
 
 	public void sendGraphRequest(String centerFreq, String sweeprangeStr, String samplingcountStr) {
@@ -274,6 +291,7 @@
 		switch (receive.uif) {
 		case UIF_SEND_SPECTRUM_GRAPH: {
 			setValue(receive.uif.code, tokens, 1);
+			lastGraphTime = System.currentTimeMillis();
 			listener.onPacket(receive.uif, tokens);
 			break;
 		}
